When a token-validation request body lacks several required keys, reading it fails naming only the first one. Someone fixing a body without both accessToken and customerInfo learns about customerInfo only after supplying accessToken and trying again. We want a single failure that names every absent required key, in the order the fields are declared, along with where in the JSON the object sits. A body lacking just one key should fail exactly as it does today, the kind of exception should not change, and complete bodies should still read as before.

At the end of fromJson, once the object is closed, the four values go straight into the DeepLinkTokenValidationRequest constructor call, each with its own elvis throw of Util.missingProperty. Kotlin evaluates those arguments from top to bottom, so the first null one throws and the remaining ones are never looked at. The comment above the call says as much: a body lacking both accessToken and customerInfo fails naming accessToken.

That is correct as a rejection but poor as a diagnosis. All four fields are required, and by the time endObject has returned the method already knows which of them never arrived, because the four local variables start as null and stay null for keys that were not seen. The information is there and gets dropped. Whoever is assembling the body has to repeat the attempt once per absent key, in the worst case four times, before the top-level shape is right.

Take a body that holds valid clientInfo and sourceAppDetails objects and nothing else. Under the present lines accessToken is null, so its elvis branch throws an error about accessToken, and customerInfo is not mentioned. Under the new lines the condition after endObject is true, the helper collects accessToken and customerInfo, and the message reads: Required values 'accessToken', 'customerInfo' missing at $. The dollar sign is the path the reader gives when the object is the root of the document; inside a larger document it would be the longer path to this object.

An empty object is the extreme case. Today it fails on accessToken alone. With the change it fails once and lists accessToken, clientInfo, sourceAppDetails and customerInfo. I keep that order fixed by the code, not by the input, because an absent key has no position in the input to report, and a stable order makes the message easy to compare in a test.

When exactly one key is absent I want nothing to move. If only customerInfo is missing, the helper hands its name to Util.missingProperty with the same two name arguments and the same reader as now, after the same endObject call, so the result is the same error. That matters because something may match on the existing text for the ordinary case. Only the message for two or more absent keys is different, and that is the difference being asked for. Since Util.missingProperty gives a JsonDataException, I use the same class for the combined error, and code that catches it needs no change.

Calling Util.missingProperty in a loop does not solve this, since each call produces a separate exception for one property. I could chain them as suppressed exceptions, but then the main message would still name only the first key, and the rest would surface only where a full stack trace is printed. One message with all the names is what a reader of a log line or a failed response needs, so I build that message directly and import JsonDataException for it.

For the check itself I prefer one condition over the four variables to a list built up front in fromJson. After an if that throws when any of them is null, the compiler treats all four as non-null, so the constructor call can take them plainly with no assertions. Testing whether a list of names is empty would not give the compiler that knowledge and would force a double-bang or a second elvis on each argument. It also means a complete body allocates nothing extra; the list exists only on the failing path, inside the private helper.

The helper takes the four values as nullable parameters and tests each in declaration order. It is repetitive, but each line pairs a value with its key, and adding a field later has an obvious place. I put it at the end of the class, after toJson, so fromJson still reads from top to bottom without a detour.

Three comments need attention. The one above the constructor call describes reporting one key at a time and becomes false, so it has to state the new rule. The header should say that missing keys are rejected together. The note on the local variables is still true, but it is worth adding that whatever is null after the object closes is exactly the set of missing keys, since the new check depends on it.

Tests should pin the single-key case for each of the four fields against the present error, the pair accessToken and customerInfo with both names in that order, and an empty object with all four. One more should read this object from inside an enclosing one and check that the path in the combined message points at it. A complete body should still produce a request with its four values.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the token-validation request body as JSON for Moshi, delegating the token
  * string and the three nested objects to adapters fetched once in the constructor. All four fields
- * are required. fromJson rejects an explicit null as soon as it is read and a missing key once the
- * object is closed, while unknown keys are skipped. toJson writes the keys in declaration order.
+ * are required. fromJson rejects an explicit null as soon as it is read. Missing keys are rejected
+ * together once the object is closed, in one error that names each of them, while unknown keys are
+ * skipped. toJson writes the keys in declaration order.
  */
 package com.mivarex.cyrazo.android.deeplink.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -48,7 +50,7 @@
 
     override fun fromJson(reader: JsonReader): DeepLinkTokenValidationRequest {
         // Nulls here mark keys not yet seen; if a key appears twice, the later value replaces the
-        // earlier one.
+        // earlier one. Those still null once the object is closed are the missing keys.
         var accessToken: String? = null
         var clientInfo: ClientInfo? = null
         var sourceAppDetails: SourceAppDetails? = null
@@ -83,17 +85,20 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported one at a time, in this argument order: a body lacking both
-        // accessToken and customerInfo fails naming accessToken.
+        // Missing keys are reported together, in declaration order: a body lacking both
+        // accessToken and customerInfo fails naming the two of them.
+        if (accessToken == null || clientInfo == null ||
+            sourceAppDetails == null || customerInfo == null
+        ) {
+            throw missingProperties(
+                accessToken, clientInfo, sourceAppDetails, customerInfo, reader
+            )
+        }
         return DeepLinkTokenValidationRequest(
-            accessToken = accessToken
-                ?: throw Util.missingProperty("accessToken", "accessToken", reader),
-            clientInfo = clientInfo
-                ?: throw Util.missingProperty("clientInfo", "clientInfo", reader),
-            sourceAppDetails = sourceAppDetails
-                ?: throw Util.missingProperty("sourceAppDetails", "sourceAppDetails", reader),
+            accessToken = accessToken,
+            clientInfo = clientInfo,
+            sourceAppDetails = sourceAppDetails,
             customerInfo = customerInfo
-                ?: throw Util.missingProperty("customerInfo", "customerInfo", reader)
         )
     }
 
@@ -116,4 +121,27 @@
         this.customerInfoAdapter.toJson(writer, request.customerInfo)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the values that are null; at least one of them must be. A single
+     * missing key gets the usual Util error, several share one message that lists them all.
+     */
+    private fun missingProperties(
+        accessToken: String?,
+        clientInfo: ClientInfo?,
+        sourceAppDetails: SourceAppDetails?,
+        customerInfo: CustomerInfo?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (accessToken == null) missing.add("accessToken")
+        if (clientInfo == null) missing.add("clientInfo")
+        if (sourceAppDetails == null) missing.add("sourceAppDetails")
+        if (customerInfo == null) missing.add("customerInfo")
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
